The shake draw screen loses its state whenever the system recreates it, for example on rotation or after the process comes back from the background. The framework rebuilds the fragment through the no-argument constructor, so a result screen comes back in draw mode, the numbers drawn so far vanish from the title, and the last drawn number is no longer shown. The draw mode, the accumulated list of drawn numbers and the last number shown should survive recreation, so a user who turns the phone mid-draw keeps the draw they already made.

Today the fragment holds three pieces of state that matter to the user. `isResultMode` is set only by the two-argument constructor. `title` starts empty and is built up through `setTitle` as numbers are drawn; the handler appends each number followed by a semicolon and pushes the result into `titleText`. The last number is written into `shakeHintText` by the handler and lives only in that view. None of these is written to a `Bundle`. The class comment itself says the system recreates the fragment with the no-argument constructor, so after a configuration change `isResultMode` is false again, `title` is "" again and the hint shows whatever text the layout inflates with.

Take a concrete case. A result-mode screen is opened and the user shakes twice, drawing 7 and then 12. `title` is "7;12;" and the hint reads "12". After a rotation the recreated fragment has `isResultMode` false, so onActivityCreated skips the block that hides `fl_bg_shark_wait` and shows `shark_result_img`; the title is set to "" and the hint falls back to its inflated text. The user sees a fresh waiting screen. With the fix, onCreate reads the saved values, `isResultMode` is true, the result views are swapped in as before, the title is "7;12;" and the hint reads "12". A further shake appends to "7;12;" rather than starting over, which is what the handler's append logic expects.

The natural place to write state is an `onSaveInstanceState` override that puts `title`, `isResultMode` and the hint's current text into the bundle under fixed keys. I keep the keys as private constants next to the logger so the save and restore sides cannot drift apart. Reading happens in onCreate, which already receives `savedInstanceState` and runs before onCreateView and onActivityCreated, so by the time onActivityCreated calls `titleText.setText(title)` and tests `isResultMode`, both hold the restored values and that existing code needs no change.

The hint text is different: the view does not exist yet in onCreate. So I hold the restored text in a field and apply it in onActivityCreated right after `shakeHintText` is looked up and the title is set. I considered restoring everything in onActivityCreated from its own `savedInstanceState`, but splitting by when each value can be used keeps the mode flag and title set before anything reads them, including the sensor path once onResume registers the listener.

Another option the code suggests is passing the values through fragment arguments, since the constructors already carry `isResultMode`. That would only cover the mode fixed at creation; the drawn numbers change after creation, so saved instance state is the right tool. The existing constructors and the static accessors used by the handler and the sensor listener stay exactly as they are, and a fragment built with a context and a mode still behaves the same on first creation because `savedInstanceState` is null then and the restore block does nothing.

Edge cases: the saved title should never be null because the field starts as "", but I still keep the current value when the bundle has no string, so an older or foreign bundle cannot null out `title` and break the handler's concatenation. The hint text is saved only when `shakeHintText` exists; if the fragment is saved before onActivityCreated ran, nothing is stored and the restored field stays null, so the hint keeps its inflated text. If nothing has been drawn yet, the saved hint is just the layout's own text, and setting it back is harmless.

Comments need mending too. The class comment says `isResultMode` is false unless given; it will now also come from saved state. The note in onActivityCreated says `setTitle` must run before that point for any text to show, which is no longer the only source of the title. I update both so they stay true.

A test should recreate the fragment after drawing in result mode and check that the result image is visible, the waiting frame is gone, the title keeps "7;12;" and the hint reads "12". A second check should confirm that a freshly constructed draw-mode fragment with no saved state still shows an empty title and the inflated visibilities.

@@ -35,11 +35,23 @@
 /**
  * Shake draw screen. The constructors that take a Context keep it for the system services; the
  * no-argument one, which the system uses to recreate the fragment, takes the activity it is
- * attached to. isResultMode is false unless given.
+ * attached to. isResultMode is false unless given or restored from saved state. The drawn
+ * numbers, the last number shown and the mode are kept across recreation.
  */
 public class SharkFragment extends Fragment {
 
 	private final static CommonLog log = LogFactory.createLog();
+
+	private final static String STATE_TITLE = "shark_title";
+
+	private final static String STATE_RESULT_MODE = "shark_result_mode";
+
+	private final static String STATE_RESULT_NUMBER = "shark_result_number";
+
+	/**
+	 * Hint text saved before recreation, applied once shakeHintText exists.
+	 */
+	private CharSequence restoredNumber;
 
 	private SensorManager sensorManager;
 
@@ -119,8 +131,12 @@
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
 		shakeHintText = (TextView) rootView.findViewById(R.id.shake_hint_text);
 
-		// title defaults to empty, so setTitle must run before this point for any text to show.
+		// title defaults to empty unless setTitle ran or onCreate restored the numbers drawn before
+		// the fragment was recreated.
 		titleText.setText(title);
+		if (restoredNumber != null) {
+			shakeHintText.setText(restoredNumber);
+		}
 
 		// 如果是抽奖结果已生成，则隐藏抽奖进行时的一些东西
 		if(isResultMode) {
@@ -137,6 +153,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		log.e("BlogFragment onCreate -->" + this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			isResultMode = savedInstanceState.getBoolean(STATE_RESULT_MODE, isResultMode);
+			restoredNumber = savedInstanceState.getCharSequence(STATE_RESULT_NUMBER);
+		}
 	}
 
 	@Override
@@ -152,6 +176,16 @@
 	public void onDestroy() {
 		log.e("BlogFragment onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_RESULT_MODE, isResultMode);
+		if (shakeHintText != null) {
+			outState.putCharSequence(STATE_RESULT_NUMBER, shakeHintText.getText());
+		}
 	}
 
 	/**
